The GL replay in the renderer tests ignores which matrix is current. Calls made on the projection stack can leak into the reconstructed modelview, and glLoadIdentity is dropped. The frustum test also passes silently if no glFrustumf is ever issued. Both tests should follow matrix mode properly.

The first test rebuilds the modelview matrix by copying any glLoadMatrixf argument into m and applying every glRotatef to it with Matrix.rotateM. It never looks at glMatrixMode, so it treats every call as a modelview call. Suppose a renderer loads or rotates the projection matrix, for example to correct for screen orientation. That call lands in m and skews the eye-space point. glLoadIdentity is not replayed at all. Take a renderer that starts the modelview with glLoadIdentity and then two glRotatef calls. m stays all zeros, rotateM keeps it zero, and eye comes out as (0, 0, 0, 0). The x and y checks pass by accident, and only eye[2] < 0 fails, with a misleading message. With mode tracking, m becomes the identity and the rotations then give the real view direction.

The frustum test asserts inside `if (call[0].equals("glFrustumf"))`. If the renderer stopped calling glFrustumf, or switched to another projection call, the loop would assert nothing and the test would pass. It also does not check that the frustum goes onto the projection matrix. A glFrustumf issued while GL_MODELVIEW is current would be a real rendering bug that this test should catch.

I track the current mode in both tests. It starts at GL10.GL_MODELVIEW, which is GL's default, and is updated from glMatrixMode's Integer argument. In the first test, glLoadMatrixf and glRotatef only touch m while the mode is modelview, and glLoadIdentity resets m with Matrix.setIdentityM. glVertexPointer is unaffected by the matrix mode, so it stays as it is. Handling glTranslatef or glScalef would mean guessing at calls the renderer probably does not make, so I leave them out. A proxy call to glLoadIdentity has null args, but that case never reads args.

In the frustum test I assert that the mode is GL_PROJECTION when glFrustumf arrives, record that one was seen, and assert after the loop that it was. The existing tan(30°) and 720/1280 aspect checks stay exactly as they are. No check is loosened. The replay only stops counting calls that never belonged to the modelview.

@@ -54,16 +54,30 @@
             renderer.setRotation(view[0], view[1]);
             float[] m = new float[16];
             FloatBuffer vertices = null;
+            // GL starts in GL_MODELVIEW; only matrix calls made while it is current build m.
+            int mode = GL10.GL_MODELVIEW;
             for (Object[] call : frame(renderer)) {
                 Object[] args = (Object[]) call[1];
                 switch ((String) call[0]) {
+                case "glMatrixMode":
+                    mode = (Integer) args[0];
+                    break;
+                case "glLoadIdentity":
+                    if (mode == GL10.GL_MODELVIEW) {
+                        Matrix.setIdentityM(m, 0);
+                    }
+                    break;
                 case "glLoadMatrixf":
-                    System.arraycopy((float[]) args[0], 0, m, 0, 16);
+                    if (mode == GL10.GL_MODELVIEW) {
+                        System.arraycopy((float[]) args[0], 0, m, 0, 16);
+                    }
                     break;
                 case "glRotatef":
                     // rotateM post-multiplies, as glRotatef does, so m tracks the modelview matrix
                     // in the same order the renderer built it.
-                    Matrix.rotateM(m, 0, (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+                    if (mode == GL10.GL_MODELVIEW) {
+                        Matrix.rotateM(m, 0, (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+                    }
                     break;
                 case "glVertexPointer":
                     // glVertexPointer(size, type, stride, pointer): the last call's buffer holds
@@ -108,8 +122,16 @@
     public void theVerticalFieldOfViewIsTheZoomAngle() {
         MyRenderer renderer = new MyRenderer();
         renderer.setAngle(60);
+        int mode = GL10.GL_MODELVIEW;
+        boolean sawFrustum = false;
         for (Object[] call : frame(renderer)) {
+            if (call[0].equals("glMatrixMode")) {
+                mode = (Integer) ((Object[]) call[1])[0];
+            }
             if (call[0].equals("glFrustumf")) {
+                // The frustum belongs on the projection matrix, not the modelview.
+                assertEquals("glFrustumf outside GL_PROJECTION", GL10.GL_PROJECTION, mode);
+                sawFrustum = true;
                 Object[] args = (Object[]) call[1];
                 // glFrustumf's arguments are (left, right, bottom, top, near, far). top/near =
                 // tan(30°) gives a vertical field of view of 60°.
@@ -119,5 +141,6 @@
                 assertEquals(720f / 1280f, (Float) args[1] / (Float) args[3], 1e-5);
             }
         }
+        assertTrue("no glFrustumf call", sawFrustum);
     }
 }
